While a show is running, its state object keeps receiving online, status and vote values, and most refreshes probably repeat what it already holds. The setters store a repeated value exactly like a new one and leave no trace of the difference, so a screen has to redraw its counters and vote bar every time. Let the state object tell its reader which groups of live values have really moved since it last asked, so that the refresh path can skip idle work. Existing getters, setters and the serialized form must keep working as they do; moving the screen over is separate work.

The values that move during a show are the online count, the live status, the vote switch and status, the white and red totals, and the votes a user has left. Each of their setters is a bare assignment. When setOnlineUsers receives the number already held, it writes that number again and returns nothing, so afterwards a repeated value and a new one look the same.

That matters because these setters sit on the path that runs again and again. LiveActivity copies the status from a newer LiveInfo into the one it holds, and passes the online count, the votes left and both totals on to its view updates. This is probably driven by a periodic refresh. An assignment costs nothing worth saving; the expense is in setting text and laying out a vote bar for figures that have not moved. The state object is where old and new values meet, so it is the cheapest place to notice that nothing happened.

I will have those seven setters compare first, and on a real difference store the value and raise a bit in a small int. A reader collects the bits with one call, takeChanges, which hands them over and resets them. The bits follow what a screen draws together: CHANGED_ONLINE_USERS, CHANGED_LIVE_STATUS, CHANGED_VOTE_SWITCH for the enabled flag and the vote status, CHANGED_VOTE_TOTALS for white and red, and CHANGED_VOTES_LEFT. One bit per field would be finer, but the two totals feed a single bar, so splitting them would only make the caller join them again.

The obvious alternative is a bulk method that copies all live values from another LiveInfo and returns what differed. I decide against it because the activity does not copy blindly: it checks whether its white total is lower than the incoming one before acting on it. A bulk copy would either override that rule or have to absorb it. Tracking inside the setters leaves the decision of what to store with the caller and only records the outcome.

Having the caller compare each getter with the incoming value also works, but it spreads the same comparison over every refresh site, and the answer is lost as soon as the setter has run. A listener would push updates per field, which turns one refresh into several callbacks and brings registration and lifetime concerns to an object that is Serializable. A pulled mask needs neither an allocation nor a reference to a view.

Take an object holding 1200 online users that has already been drawn. Today setOnlineUsers(1200) overwrites 1200 with 1200, and the screen has no option but to set its text again. With the comparison in place the assignment is skipped, no bit is raised and takeChanges returns 0, so the whole redraw can be left out. If the next value is 1201, the field becomes 1201 and takeChanges returns 1, the online bit alone.

For the votes, suppose white is 40 and red is 17, and the refresh brings 42 and 17. At present both setters write and nothing distinguishes them. Afterwards white becomes 42 and raises the totals bit, red raises nothing, and the reader gets 8. It redraws the bar once and leaves the online count and votes left alone. A second takeChanges straight after that returns 0, because the first one cleared the mask.

A value that goes away and comes back between two reads, say 40 to 42 to 40, still leaves its bit raised. That costs one needless redraw and never misses a real change, which is the right way round. Remembering the last collected values would remove this case, but it would mean a second copy of every live field, and that is not worth it for something so rare.

The starting state needs care. The fields begin at 0 or false, so filling a fresh object with a count of 0 raises nothing, while filling it with 1200 does. A reader therefore has to draw everything once, and only then rely on the mask. I will say so in the comment on takeChanges, since a screen that waits for a bit before its first draw would show nothing for a zero count.

The mask has to be transient. The class is Serializable with a fixed serialVersionUID of 1L, and an ordinary new field would become part of what is written out. With transient the serialized fields stay as they are, and a restored object starts with an empty mask, which fits the rule that a new reader draws in full first. The constants are static, so they do not enter the serialized form either.

Two limits remain. Taking the bits clears them, so only one reader per object can use them; with two, each would steal changes from the other. The mask is also a plain int with no locking, so setting and taking belong on the same thread, probably the main one here, though that should be checked when the screen starts using it. The gain in drawing time arrives only with that adoption. Until then existing callers see the same stored values as before, at the price of one comparison per set. The class comment says that setters do no checks, and it has to be corrected too.

A test should show that setting an equal value on each of the seven setters raises nothing, and that a different value is stored and raises exactly its group's bit. It should show that white and red share a bit, as do the enabled flag and the vote status, that changes to several groups combine in one result, and that a second take gives 0. A round trip through serialization with bits pending should keep the live values and come back with an empty mask.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one live show: voting counts and switches, the online user count, status
  * codes, the artists taking part, the camera screens and their streams, and share and end-of-show
- * texts and pictures. It is a plain holder: each field has a getter and a setter that store and
- * return values unchanged, with no checks. The lists and the streams array are handed out and
- * taken in as the same references, so a change made through a returned list shows in this object.
+ * texts and pictures. It is a plain holder: getters and setters return and store values unchanged
+ * and reject nothing. The setters of the values that move during a show also note whether the
+ * value differs from the one held, so that a screen can skip redrawing what stayed the same; see
+ * takeChanges. The lists and the streams array are handed out and taken in as the same
+ * references, so a change made through a returned list shows in this object.
  */
 package com.netease.cloudmusic.meta;
 
@@ -13,6 +15,17 @@
 
 public class LiveInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits returned by takeChanges. Each one covers the values that a screen draws together.
+     */
+    public static final int CHANGED_ONLINE_USERS = 1;
+    public static final int CHANGED_LIVE_STATUS = 1 << 1;
+    // voteEnabled or voteStatus
+    public static final int CHANGED_VOTE_SWITCH = 1 << 2;
+    // whiteVotes or redVotes
+    public static final int CHANGED_VOTE_TOTALS = 1 << 3;
+    public static final int CHANGED_VOTES_LEFT = 1 << 4;
 
     /**
      * Numeric fields start at 0 and object fields at null, because no constructor is declared. A
@@ -31,6 +44,11 @@
     private int voteStatus;
     private int whiteVotes;
     private int redVotes;
+    /**
+     * CHANGED_ bits raised since the last takeChanges. Transient, so the serialized form does not
+     * contain it and a restored object starts with no bits raised.
+     */
+    private transient int changes;
     private List<ArtistLive> artists;
     /**
      * screens and streams are set separately, and nothing here checks that their lengths agree.
@@ -61,7 +79,10 @@
     }
 
     public void setVoteLeftCount(int voteLeftCount) {
-        this.voteLeftCount = voteLeftCount;
+        if (this.voteLeftCount != voteLeftCount) {
+            this.voteLeftCount = voteLeftCount;
+            changes |= CHANGED_VOTES_LEFT;
+        }
     }
 
     public boolean isVoteEnabled() {
@@ -144,24 +165,50 @@
         return liveDesc;
     }
 
+    /**
+     * Returns the CHANGED_ bits raised since the last call and clears them, so it serves a single
+     * reader. That reader should draw everything once before relying on the bits, because a value
+     * first set to its default of 0 or false raises none.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
     public void setOnlineUsers(int onlineUsers) {
-        this.onlineUsers = onlineUsers;
+        if (this.onlineUsers != onlineUsers) {
+            this.onlineUsers = onlineUsers;
+            changes |= CHANGED_ONLINE_USERS;
+        }
     }
 
     public void setLiveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
+        if (this.liveStatus != liveStatus) {
+            this.liveStatus = liveStatus;
+            changes |= CHANGED_LIVE_STATUS;
+        }
     }
 
     public void setVoteStatus(int voteStatus) {
-        this.voteStatus = voteStatus;
+        if (this.voteStatus != voteStatus) {
+            this.voteStatus = voteStatus;
+            changes |= CHANGED_VOTE_SWITCH;
+        }
     }
 
     public void setWhiteVotes(int whiteVotes) {
-        this.whiteVotes = whiteVotes;
+        if (this.whiteVotes != whiteVotes) {
+            this.whiteVotes = whiteVotes;
+            changes |= CHANGED_VOTE_TOTALS;
+        }
     }
 
     public void setRedVotes(int redVotes) {
-        this.redVotes = redVotes;
+        if (this.redVotes != redVotes) {
+            this.redVotes = redVotes;
+            changes |= CHANGED_VOTE_TOTALS;
+        }
     }
 
     public void setId(long id) {
@@ -169,7 +216,10 @@
     }
 
     public void setVoteEnabled(boolean voteEnabled) {
-        this.voteEnabled = voteEnabled;
+        if (this.voteEnabled != voteEnabled) {
+            this.voteEnabled = voteEnabled;
+            changes |= CHANGED_VOTE_SWITCH;
+        }
     }
 
     public void setBarragePoint(int barragePoint) {
